When the HTTP DNS result parser skips something, the messages it leaves behind don't help. A record without an address only logs "No Ip in the data.", which names neither the key nor the record's position. A key whose value isn't an array of objects is dropped with nothing in the app log at all, only a stack trace. The constants and fields that make up each record are also undocumented. Please make both messages name the affected key (and the record position where there is one), and document the record fields, constants and parse method.

The parser walks every key of the incoming object and reads its value as an array. For each element that has an "IP" entry it builds a record, takes the address with optString, and overrides domainParseType and protocolType only when the matching fields are present. An element without "IP" is skipped, and the only trace is MyLog.e(TAG, "No Ip in the data."). If getJSONArray or getJSONObject throws, the catch sits outside the record loop. The whole key is lost, and the only output is e.printStackTrace().

The weakness here is the text, not the logic. The skip message is the same for every key and every position, and it spells the field "Ip" although the code looks up "IP". Someone reading the app log after a response with several keys can't tell which host's list was short, or which element was malformed. In the other failure case, where a whole key's records disappear because one element has the wrong type, nothing reaches MyLog. That is the channel the rest of this class uses, so that failure is the one most likely to go unnoticed.

I want both texts to carry the context the loop already holds. key and index are in scope at the skip message. At that point index still names the offending element, because index++ runs after the if/else. In the catch, key is still in scope because it is declared before the try. So the skip message becomes "Skipping record " + index + " of key \"" + key + "\": no \"IP\" field.". The catch gains a MyLog.e that says "Dropping key \"" + key + "\": " followed by the exception's message. I keep e.printStackTrace() so the existing output does not go away. I only add a line in the log the class already writes to.

I considered moving the try inside the record loop so that one bad element no longer drops the whole key. That would change what parse returns. A key that is dropped today would come back with a partial list, and the comment in the file deliberately describes today's behaviour. That belongs in a separate, behavioural change. This one is about wording and documentation, so the returned map stays exactly as it is for every input.

The other gap is documentation. The four int constants carry only a shared comment about defaults. The three public fields carry nothing, even though they are the whole payload callers read. I add a Javadoc to each constant and each field. For each field, the Javadoc names the JSON key it comes from and the value it keeps when that key is absent: DnsParseTypeHttpDns for domainParseType and ProtocolTypeIPV4 for protocolType. optInt can return any integer, so I write that the field is "expected to be" one of the constants rather than promising it. I leave the constants as non-static public finals with their current names and values. Other code may read them through an instance, and a change of modifier is not a wording matter. I also don't describe what the address string holds before parsing. The field doc only says where it is filled from.

parse itself gets a Javadoc that states the contract the code already follows. It returns null for a null argument, and otherwise a map, possibly empty, from each key to a non-empty list in array order. A key is missing from that map when none of its records had "IP", or when its value could not be read as an array of objects. That last point matches the existing comment above getJSONArray. I extend that comment, and the header comment, to say the dropped key is now logged, so neither comment goes stale.

Two examples. With {"k":[{"IP":"a"},{}]}, the map today holds "k" with one record (httpDnsIp "a", domainParseType 1, protocolType 0), and the log says "No Ip in the data.". Afterwards the map is identical, and the log says Skipping record 1 of key "k": no "IP" field. With {"k":5}, getJSONArray throws. Today the result is an empty map plus a stack trace. Afterwards it is still an empty map plus the same stack trace, and MyLog also gets Dropping key "k": followed by whatever message org.json put in the exception.

Some edge cases. getMessage could in principle be null, in which case the concatenation prints "null". That is ugly but harmless, and org.json normally fills it in. Keys containing quotes just appear inside the quotes. Nothing escapes them, but this is log text only. The message for a missing IP fires once per bad element, the same number of times as today, so log volume does not grow on that path. The catch path adds one line per dropped key.

For tests, I would pin down that parse's output stays the same for the two inputs above and for {"k":[{}]}, which still yields no "k" entry. If MyLog can be captured in a unit test, a check that the skip text contains the key and the index 1, and that the drop text contains the key, would guard the new wording. Nothing else in the class needs to change. The method signature, the public names and the map contents stay as they are, so any existing callers keep compiling and keep getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object whose keys map to arrays of address records into a map from each key to a
- * list of parsed records. Records without "IP" are logged and skipped. DomainParseType and
- * ProtocolType keep their defaults when absent, and keys whose list ends up empty are left out of
- * the map.
+ * list of parsed records. Records without "IP" are skipped, and the log names their key and their
+ * position in the array. DomainParseType and ProtocolType keep their defaults when absent, and keys
+ * whose list ends up empty are left out of the map. A key whose value cannot be read as an array of
+ * objects is dropped as a whole, and the log names that key.
  */
 package com.ss.videoarch.liveplayer.model;
 
@@ -26,16 +27,38 @@
      * These constants supply the field defaults below, so a new record counts as
      * DnsParseTypeHttpDns and ProtocolTypeIPV4 until the JSON says otherwise.
      */
+    /** DomainParseType value for an address resolved locally. */
     public final int DnsParseTypeLocal = 0;
+    /** DomainParseType value for an address resolved through HTTP DNS; the default. */
     public final int DnsParseTypeHttpDns = 1;
 
+    /** ProtocolType value for an IPv4 address; the default. */
     public final int ProtocolTypeIPV4 = 0;
+    /** ProtocolType value for an IPv6 address. */
     public final int ProtocolTypeIPV6 = 1;
 
+    /** Address taken from the record's "IP" value. */
     public String httpDnsIp = "";
+    /**
+     * Value of the record's "DomainParseType", expected to be DnsParseTypeLocal or
+     * DnsParseTypeHttpDns; stays DnsParseTypeHttpDns when the record has no such field.
+     */
     public int domainParseType = DnsParseTypeHttpDns;
+    /**
+     * Value of the record's "ProtocolType", expected to be ProtocolTypeIPV4 or ProtocolTypeIPV6;
+     * stays ProtocolTypeIPV4 when the record has no such field.
+     */
     public int protocolType = ProtocolTypeIPV4;
 
+    /**
+     * Parses every key of the given object into a list of address records.
+     *
+     * @param jsonObject object whose values are arrays of records with an "IP" field and optional
+     *                   "DomainParseType" and "ProtocolType" fields
+     * @return null when jsonObject is null; otherwise a map, possibly empty, from each key to its
+     *         non-empty list of records in array order. A key is missing when none of its records had
+     *         "IP" or when its value could not be read as an array of objects.
+     */
     public static Map<String, List<StreamDataHttpDnsResult>> parse(JSONObject jsonObject) {
 
         if (jsonObject == null) {
@@ -51,7 +74,7 @@
             try {
                 // getJSONArray and getJSONObject throw when a value has the wrong type. The catch
                 // sits outside the record loop, so one bad element drops the whole key, including
-                // records parsed before it.
+                // records parsed before it. The dropped key is logged by name.
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 int index = 0;
                 while (jsonArray != null && index < jsonArray.length()) {
@@ -68,7 +91,7 @@
                         }
                         list.add(streamDataHttpDnsResult);
                     } else {
-                        MyLog.e(TAG, "No Ip in the data.");
+                        MyLog.e(TAG, "Skipping record " + index + " of key \"" + key + "\": no \"IP\" field.");
                     }
                     index++;
                 }
@@ -79,6 +102,7 @@
                     result.put(key, list);
                 }
             } catch (JSONException e) {
+                MyLog.e(TAG, "Dropping key \"" + key + "\": " + e.getMessage());
                 e.printStackTrace();
             }
 
